The parser test for SQL environments is one long method. It builds every kind of input, the DDL text, two JSON documents and a DDL file, and then checks them all at once. It also checks empty input, no input and a failing input. When an early assertion fails, none of the later checks run, and the failure does not say which input kind broke.

Each documented behaviour should have its own test, parsing only the input it is about. No existing check should be lost. The rule that one failing input fails the whole call should also hold when that input comes first.

The first test method in this class does nearly everything the class comment promises in a single body. It writes a temporary DDL file, builds two JSON metadata inputs and a multi-statement DDL input, and runs one parse over all of them plus two inputs that add nothing. It then makes about twenty assertions against the two resulting environments. After that it reuses the same parser for the empty-input case, the no-input case and the failing-input case. The merge test below it is already focused and I leave it alone.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the view-column check on "v1" breaks, for example because the alias is ignored and the columns come back as "a b" instead of "x b". Then the function from the file, the s2 JSON procedure definition, the metadata-info count and the three call-level checks are never reached. A maintainer sees one red test named for parsing DDL, JSON and files, and cannot tell whether the JSON path, the file path or only the view handling regressed.

The combined parse also hides cause and effect. Every DDL check runs against an environment that the JSON-with-nulls input and the file input have also written into. If the local environment lacked t1, the cause could be the DDL parse or a later input replacing the environment instead of adding to it. Parsing each input kind alone, and asserting how many environments come back, separates those two causes.

I keep one test that parses all inputs together. That is the only place where "one environment per server" and "inputs that add nothing add no environment" can be checked side by side. That test keeps the count of two environments, the identification of the s2 environment by server name, the case-insensitive "db.dbo.T1" lookup, the "hr.app.emp" columns and both metadata-info assertions. I trim the rest of its detail but add a proof that each input reached the shared environment. The JSON-with-nulls table "jt" must have column "a", and the function "f" from the file must be found. I also add a check that the s2 table "hr.app.emp" is not found in the local environment. Two environments only prove "one per server" if their objects stay apart.

To avoid copying the input strings into several methods, I turn them into small static factories next to the existing info and columns helpers. One builds the DDL, one the s2 JSON, one the JSON with nulls, one writes the temporary file and returns an input whose SQL is empty and whose file name points at it. A last one builds the parser with no server, database "db" and schema "dbo". The procedure text becomes a constant, because both the DDL and the definition assertion need it verbatim. Each input factory returns a fresh SqlInfo. That matters because the combined test checks metadata infos with containsAll against the very instances it passed in, so it keeps those instances in locals.

The temporary-file factory throws IOException from Files.write and File.createTempFile, so I import java.io.IOException. The existing imports of File, Files and StandardCharsets stay in use there. I declare the new test methods with throws Exception, as the combined test already does, so none of them depends on which checked exceptions parseSQLEnv may declare.

The DDL-only test carries every assertion about statement handling that used to sit in the middle of the big method. Those are the "sales.t2" columns, the bare "t2" lookup returning null, the three-part "D2.S.T3" name, the bracketed "orders" columns, the full procedure definition without its trailing semicolon, "after_p" surviving the nested BEGIN/END, and the view flag and aliased columns of "v1". It also asserts a single environment with a null server name. I add that DDL alone leaves the metadata infos empty. The combined test already implies this by counting only the two JSON inputs, but a fresh parser makes it direct.

The JSON test parses the s2 document alone with a fresh parser. It expects one environment whose server is "s2", the "emp" columns, the procedure definition "BEGIN NULL; END", and the same object looked up as a function giving null. The metadata infos should then hold exactly that one input. I check this with size and contains rather than comparing to a list, because only size and containsAll are known to work on what getMetadataInfos returns.

The null-member JSON gets its own test because it documents three separate defaults. A null server puts the objects into the environment with no server name, a null isView counts as false, and a null definition stays null. Checking it alone also shows that the default server applies without any DDL input having created that environment first.

The file test parses only the file input. It expects one environment and the function definition "CREATE FUNCTION f(x INT) RETURNS INT RETURN x", without the semicolon that the file holds. As with DDL, it leaves no metadata infos, which the combined test also implies.

The empty cases become one test. A parse of "select 1;" gives an empty array, and a parse of no inputs gives null, exactly as before. I add a parse of the "just words" input together with the server-s3 JSON that lists no databases. The combined test only shows indirectly that these add nothing, through the environment count of two. Alone they should give an empty array, not null, since inputs were given.

The failing-input test keeps the nameless-database JSON and the expectation of a RuntimeException with a non-null cause. Today it only tries that JSON after valid DDL. The class comment says one failing input fails the whole call, so the order must not matter. I loop over both orders, DDL then the bad JSON and the bad JSON then DDL, with a fresh parser each time. Under the present code the second order is never exercised. If parsing were to stop at the first failure and report only that, or skip a bad leading input and carry on, the current test could not tell the difference. The fail call raises an AssertionError, which the catch of RuntimeException does not swallow, so a silent skip still fails the test in both orders.

Nothing here changes production behaviour or loosens a check. Every assertion from the old body still exists against an equivalent input, and most now run against an environment that only the relevant input could have built. The new assertions are the ones on environment counts per input kind, empty metadata infos for DDL and file inputs, the s2 table staying out of the local environment, the two nothing-adding inputs alone, and the reversed failure order. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -39,35 +40,68 @@
 		return names.toString().trim();
 	}
 
-	@Test
-	public void parsesDdlJsonAndFilesIntoOneEnvPerServer() throws Exception {
-		// This input's SQL is empty and its file name points to the temporary file, so the DDL is
-		// read from disk.
+	/**
+	 * A procedure holding nested BEGIN/END and its own semicolons; the checks make sure its
+	 * definition takes in the whole body and that the table created after it is still found.
+	 */
+	private static final String PROC = "CREATE PROCEDURE p2 AS BEGIN BEGIN TRAN; UPDATE t SET a = 1; COMMIT; END";
+
+	private static SqlInfo ddlInput() {
+		return info("CREATE TABLE t1 (a INT, b VARCHAR(10));\nCREATE TABLE sales.t2 (c INT);\n"
+				+ "CREATE VIEW v1 AS SELECT a AS x, b FROM t1;\nCREATE TABLE d2.s.t3 (d INT);\n"
+				+ "CREATE TABLE [dbo].[orders] ([id] INT, [note] NVARCHAR(20));\n" + PROC + ";\nCREATE TABLE after_p (x INT);");
+	}
+
+	/**
+	 * JSON metadata for server s2.
+	 */
+	private static SqlInfo jsonInput() {
+		return info("{\"server\": \"s2\", \"databases\": [{\"name\": \"hr\", \"schemas\": [{\"name\": \"app\","
+				+ " \"tables\": [{\"name\": \"emp\", \"isView\": false, \"columns\": [\"id\", \"name\"]}],"
+				+ " \"procedures\": [{\"name\": \"p\", \"definition\": \"BEGIN NULL; END\"}]}]}]}");
+	}
+
+	/**
+	 * JSON metadata in which a null is an absent member: the default server, no view flag, no
+	 * definition.
+	 */
+	private static SqlInfo jsonNullsInput() {
+		return info("{\"server\": null, \"databases\": [{\"name\": \"db\", \"schemas\": [{\"name\": \"dbo\","
+				+ " \"tables\": [{\"name\": \"jt\", \"isView\": null, \"columns\": [\"a\"]}],"
+				+ " \"procedures\": [{\"name\": \"jp\", \"definition\": null}]}]}]}");
+	}
+
+	/**
+	 * An input whose SQL is empty and whose file name points to a temporary file, so the DDL is
+	 * read from disk.
+	 */
+	private static SqlInfo fileInput() throws IOException {
 		File file = File.createTempFile("ddl", ".sql");
 		file.deleteOnExit();
 		Files.write(file.toPath(), "CREATE FUNCTION f(x INT) RETURNS INT RETURN x;".getBytes(StandardCharsets.UTF_8));
-		SqlInfo fromFile = info("");
-		fromFile.setFileName(file.getPath());
-		SqlInfo json = info("{\"server\": \"s2\", \"databases\": [{\"name\": \"hr\", \"schemas\": [{\"name\": \"app\","
-				+ " \"tables\": [{\"name\": \"emp\", \"isView\": false, \"columns\": [\"id\", \"name\"]}],"
-				+ " \"procedures\": [{\"name\": \"p\", \"definition\": \"BEGIN NULL; END\"}]}]}]}");
-		// a JSON null is an absent member: the default server, no view flag, no definition
-		SqlInfo jsonNulls = info("{\"server\": null, \"databases\": [{\"name\": \"db\", \"schemas\": [{\"name\": \"dbo\","
-				+ " \"tables\": [{\"name\": \"jt\", \"isView\": null, \"columns\": [\"a\"]}],"
-				+ " \"procedures\": [{\"name\": \"jp\", \"definition\": null}]}]}]}");
-		// The procedure holds nested BEGIN/END and its own semicolons; the checks below make sure
-		// its definition takes in the whole body and that the table created after it is still
-		// found.
-		String proc = "CREATE PROCEDURE p2 AS BEGIN BEGIN TRAN; UPDATE t SET a = 1; COMMIT; END";
-		SqlInfo ddl = info("CREATE TABLE t1 (a INT, b VARCHAR(10));\nCREATE TABLE sales.t2 (c INT);\n"
-				+ "CREATE VIEW v1 AS SELECT a AS x, b FROM t1;\nCREATE TABLE d2.s.t3 (d INT);\n"
-				+ "CREATE TABLE [dbo].[orders] ([id] INT, [note] NVARCHAR(20));\n" + proc + ";\nCREATE TABLE after_p (x INT);");
-		// The parser has no server, default database "db" and default schema "dbo", so unqualified
-		// names land in db.dbo of the environment whose server name is null.
-		SQLEnvParser parser = new SQLEnvParser(null, "db", "dbo");
+		SqlInfo input = info("");
+		input.setFileName(file.getPath());
+		return input;
+	}
+
+	/**
+	 * The parser has no server, default database "db" and default schema "dbo", so unqualified
+	 * names land in db.dbo of the environment whose server name is null.
+	 */
+	private static SQLEnvParser defaultParser() {
+		return new SQLEnvParser(null, "db", "dbo");
+	}
+
+	@Test
+	public void parsesDdlJsonAndFilesIntoOneEnvPerServer() throws Exception {
+		// All input kinds are parsed together here; the tests below take each kind on its own.
+		SqlInfo ddl = ddlInput();
+		SqlInfo json = jsonInput();
+		SqlInfo jsonNulls = jsonNullsInput();
+		SQLEnvParser parser = defaultParser();
 		// "just words" and the JSON for server s3, which lists no databases, add nothing; that
 		// leaves two environments.
-		TSQLEnv[] envs = parser.parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{ddl, json, jsonNulls, fromFile,
+		TSQLEnv[] envs = parser.parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{ddl, json, jsonNulls, fileInput(),
 				info("just words"), info("{\"server\": \"s3\"}")});
 
 		assertEquals(2, envs.length);
@@ -79,6 +113,27 @@
 		// Lookup ignores case, and the defaults fill the catalog and schema of unqualified DDL, so
 		// "db.dbo.T1" finds t1.
 		assertEquals("a b", columns(local.searchTable("db.dbo.T1")));
+		// The null-server JSON and the file input add their objects to that same environment.
+		assertEquals("a", columns(local.searchTable("jt")));
+		assertNotNull(local.searchSchemaObject("f", ESQLDataObjectType.dotFunction));
+		assertEquals("id name", columns(s2.searchTable("hr.app.emp")));
+		// Objects of server s2 stay in their own environment.
+		assertNull(local.searchTable("hr.app.emp"));
+		// Only the two JSON inputs count as metadata infos; the DDL and file inputs do not.
+		assertEquals(2, parser.getMetadataInfos().size());
+		assertTrue(parser.getMetadataInfos().containsAll(Arrays.asList(json, jsonNulls)));
+
+	}
+
+	@Test
+	public void ddlLandsInDefaultCatalogAndSchema() throws Exception {
+		SQLEnvParser parser = defaultParser();
+		TSQLEnv[] envs = parser.parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{ddlInput()});
+
+		assertEquals(1, envs.length);
+		TSQLEnv local = envs[0];
+		assertNull(local.getDefaultServerName());
+		assertEquals("a b", columns(local.searchTable("db.dbo.T1")));
 		assertEquals("c", columns(local.searchTable("sales.t2")));
 		// t2 was created in schema "sales", so the bare name, which resolves to the default
 		// schema, does not reach it.
@@ -87,38 +142,85 @@
 		// Bracketed identifiers are stored without their brackets.
 		assertEquals("id note", columns(local.searchTable("db.dbo.orders")));
 		// The definition is the full statement text without the semicolon that ends it.
-		assertEquals(proc, ((TSQLRoutine) local.searchSchemaObject("p2", ESQLDataObjectType.dotProcedure)).getDefinition());
+		assertEquals(PROC, ((TSQLRoutine) local.searchSchemaObject("p2", ESQLDataObjectType.dotProcedure)).getDefinition());
 		assertNotNull(local.searchTable("after_p"));
-		// A JSON null for isView counts as false.
-		assertFalse(local.searchTable("jt").isView());
-		assertEquals("a", columns(local.searchTable("jt")));
-		assertNull(((TSQLRoutine) local.searchSchemaObject("jp", ESQLDataObjectType.dotProcedure)).getDefinition());
 		assertTrue(local.searchTable("v1").isView());
 		// View columns come from the select list, with an alias replacing the name: "a AS x, b"
 		// gives "x b".
 		assertEquals("x b", columns(local.searchTable("v1")));
-		assertEquals("CREATE FUNCTION f(x INT) RETURNS INT RETURN x",
-				((TSQLRoutine) local.searchSchemaObject("f", ESQLDataObjectType.dotFunction)).getDefinition());
+		// DDL text is not metadata.
+		assertTrue(parser.getMetadataInfos().isEmpty());
+	}
+
+	@Test
+	public void jsonMetadataFillsTheEnvOfItsServer() throws Exception {
+		SqlInfo json = jsonInput();
+		SQLEnvParser parser = defaultParser();
+		TSQLEnv[] envs = parser.parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{json});
+
+		assertEquals(1, envs.length);
+		TSQLEnv s2 = envs[0];
+		assertEquals("s2", s2.getDefaultServerName());
 		assertEquals("id name", columns(s2.searchTable("hr.app.emp")));
 		assertEquals("BEGIN NULL; END",
 				((TSQLRoutine) s2.searchSchemaObject("hr.app.p", ESQLDataObjectType.dotProcedure)).getDefinition());
 		// The object type is part of the lookup, so the procedure is not found as a function.
 		assertNull(s2.searchSchemaObject("hr.app.p", ESQLDataObjectType.dotFunction));
-		// Only the two JSON inputs count as metadata infos; the DDL and file inputs do not.
-		assertEquals(2, parser.getMetadataInfos().size());
-		assertTrue(parser.getMetadataInfos().containsAll(Arrays.asList(json, jsonNulls)));
-
+		assertEquals(1, parser.getMetadataInfos().size());
+		assertTrue(parser.getMetadataInfos().contains(json));
+	}
+
+	@Test
+	public void jsonNullsCountAsAbsentMembers() throws Exception {
+		TSQLEnv[] envs = defaultParser().parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{jsonNullsInput()});
+
+		assertEquals(1, envs.length);
+		TSQLEnv local = envs[0];
+		// A null server puts the objects in the environment without a server name.
+		assertNull(local.getDefaultServerName());
+		// A JSON null for isView counts as false.
+		assertFalse(local.searchTable("jt").isView());
+		assertEquals("a", columns(local.searchTable("jt")));
+		assertNull(((TSQLRoutine) local.searchSchemaObject("jp", ESQLDataObjectType.dotProcedure)).getDefinition());
+	}
+
+	@Test
+	public void readsDdlFromTheNamedFileWhenSqlIsEmpty() throws Exception {
+		SQLEnvParser parser = defaultParser();
+		TSQLEnv[] envs = parser.parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{fileInput()});
+
+		assertEquals(1, envs.length);
+		assertEquals("CREATE FUNCTION f(x INT) RETURNS INT RETURN x",
+				((TSQLRoutine) envs[0].searchSchemaObject("f", ESQLDataObjectType.dotFunction)).getDefinition());
+		// DDL read from a file is not metadata either.
+		assertTrue(parser.getMetadataInfos().isEmpty());
+	}
+
+	@Test
+	public void inputsWithoutObjectsGiveNoEnv() throws Exception {
+		SQLEnvParser parser = defaultParser();
 		// Inputs that create no objects give an empty array, while no inputs give null.
 		assertEquals(0, parser.parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{info("select 1;")}).length);
+		// Plain words and JSON for a server without databases add nothing either.
+		assertEquals(0, parser.parseSQLEnv(EDbVendor.dbvmssql,
+				new SqlInfo[]{info("just words"), info("{\"server\": \"s3\"}")}).length);
 		assertNull(parser.parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[0]));
-		// an input that fails to parse (a database without a name) fails the whole call
-		try {
-			// The JSON database has no name; its failure surfaces as a RuntimeException that wraps
-			// the cause.
-			parser.parseSQLEnv(EDbVendor.dbvmssql, new SqlInfo[]{ddl, info("{\"databases\": [{\"schemas\": []}]}")});
-			fail("a failed input was left out silently");
-		} catch (RuntimeException expected) {
-			assertNotNull(expected.getCause());
+	}
+
+	@Test
+	public void oneFailingInputFailsTheWholeCall() throws Exception {
+		SqlInfo ddl = ddlInput();
+		// The JSON database has no name; its failure surfaces as a RuntimeException that wraps the
+		// cause.
+		SqlInfo noName = info("{\"databases\": [{\"schemas\": []}]}");
+		// The call fails whether the failing input comes last or first.
+		for (SqlInfo[] inputs : Arrays.asList(new SqlInfo[]{ddl, noName}, new SqlInfo[]{noName, ddl})) {
+			try {
+				defaultParser().parseSQLEnv(EDbVendor.dbvmssql, inputs);
+				fail("a failed input was left out silently");
+			} catch (RuntimeException expected) {
+				assertNotNull(expected.getCause());
+			}
 		}
 	}
 
